The test that filters dental care records by date, CBO, CNES and INE has two weak spots. It works out today's date once when typing the filter and again when checking the first row, so a run that crosses midnight can fail although the listing is right. It also decides that there is no second row by looking at the date column alone, which leaves the other three filtered columns unchecked. The expected values should stay fixed for the whole run, and the single-row expectation should cover all four filtered columns. Every existing check must remain.

The present steps fill four filters, run the search and then look at the listing. The date is produced by getDataFormatada(getCalendarNow()) when the field is filled, and the same expression is evaluated again inside the assertion on row 0. Between the two there is a search and a wait for row 1 to be invisible, so the two readings of the clock are separated by real browser time. Nothing ties the value that was typed to the value that is expected, apart from both normally falling on the same day.

Take a run that types the date at 23:59:58 on 10 March and reaches the row 0 check at 00:00:03 on 11 March. Under the present lines the filter holds 10 March and the listing correctly shows a row of 10 March, but contemTexto is given 11 March and the test fails. With the value held in dataAtendimento, both the filter and the assertion use 10 March and the check passes. At noon both forms give the same text, so an ordinary run sees no difference in that assertion.

The second weakness is the bound. Only getDataAtividade(1) is required to be invisible, and the comment beside it draws the conclusion that at most one row is left. That conclusion rests on a second row always showing its date cell. If the listing displayed a second row whose date cell was hidden or missing while its CBO, CNES or INE cell was visible, the present check would accept it. Asking the same question of getCBOProfissional(1), getCodUnidadeCNES(1) and getCodEquipeINE(1) makes that case fail. When the list holds just the matching row, all four cells at index 1 should be invisible and the result is the same as today.

For the values I prefer local variables in execucao over static fields. A static date would be fixed when the class is loaded, which in a long suite may be well before this test runs, and that would widen the window in which the day can change. I take the values after the panel is expanded and just before the first field is filled. CBO, CNES and INE do not have the clock problem, since they come from fixture values, but reading them the same way keeps one visible source for what is typed and what is expected, and the toString() conversions no longer have to be repeated in the assertions.

For the bound I put the four checks in a small private method that takes the row index, because the four lines express one idea, that the row is absent, and the call then reads as such. The date column stays first, so the first wait after the search is still on the same element as today. I considered replacing the column checks with a count of rows, but I know of no row counter on listagem(), and the column getters are already used here with row 0. I expect them to accept index 1 just as getDataAtividade does, though that should be confirmed on a real run.

There are limits to state. An empty result still passes the bound, because no row 1 is visible, and is caught by the row 0 assertions that follow, so those four must all stay. The date change also cannot help if midnight falls between the creation of the record, which probably happens in a prerequisite, and the moment the filter is typed; the record would then carry the previous day, and that has to be handled wherever the record is made.

CDT29 is run as part of Suite_rfFao01_cen02, which refers to the class itself, so the class name and the overridden methods keep their form. The description at the top of the file mentions the bound and the comparison, so it needs to say that the bound covers the four filtered columns and that each value is read once. What a run should pin down is the ordinary case: one matching row, nothing visible at index 1 in any of the four columns, and row 0 showing exactly the values that were typed.

@@ -2,7 +2,8 @@
  * Filters the dental care record listing by today's attendance date, CBO, unit CNES and team INE,
  * and leaves the professional CNS field empty. It expects a single matching row. Unlike CDT25
  * through CDT28, nothing is filled before the panel is expanded. The panel fields are filled, the
- * search runs, the list is bounded to one row, and row 0 is compared with each filled value.
+ * search runs, the list is bounded to one row in each of the four filtered columns, and row 0 is
+ * compared with each filled value. Each value is read once, before the fields are filled.
  * passosAposAsserts clears the filters afterwards.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen02;
@@ -35,24 +36,28 @@
     public void execucao(WebDriver webdriver) {
         // No CNS is entered, so the panel is expanded as the first step.
         listagem().BOTAO_EXPANDE_FILTRO().clicar();
-        // Today's date is formatted by getDataFormatada and is rebuilt the same way for the row 0
-        // date assertion.
-        CAMPO_FILTRO_DATA_DE_ATENDIMENTO().preencher(getDataFormatada(getCalendarNow()));
-        CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(LOT0_CBO.get_CO_CBO_2002());
-        // CNES and INE are typed as the toString() text of the fixture values.
-        CAMPO_FILTRO_COD_UNIDADE_CNES().preencher(LOT0_UBS.getCnes().toString());
-        CAMPO_FILTRO_COD_EQUIPE_INE().preencher(LOT0_INE.getNumeroDoIne().toString());
+        // Each value is read once and used for both the filter and the row 0 assertion, so a run
+        // that crosses midnight still expects the date that was typed.
+        String dataAtendimento = getDataFormatada(getCalendarNow());
+        String cbo = LOT0_CBO.get_CO_CBO_2002();
+        // CNES and INE are used as the toString() text of the fixture values.
+        String cnes = LOT0_UBS.getCnes().toString();
+        String ine = LOT0_INE.getNumeroDoIne().toString();
+
+        CAMPO_FILTRO_DATA_DE_ATENDIMENTO().preencher(dataAtendimento);
+        CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(cbo);
+        CAMPO_FILTRO_COD_UNIDADE_CNES().preencher(cnes);
+        CAMPO_FILTRO_COD_EQUIPE_INE().preencher(ine);
         // The search applies date, CBO, CNES and INE together.
         listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 
-        // The bound is checked on the date column: row index 1 must not be visible, so the four
-        // filters leave at most one row.
-        Verificar.se(listagem().getDataAtividade(1)).estaInvisivelComEspera();
+        // Row index 1 must not be visible, so the four filters leave at most one row.
+        verificarLinhaInvisivel(1);
         // Row 0 must show the date, CBO, CNES and INE that were filled.
-        Verificar.se(listagem().getDataAtividade(0)).contemTexto(getDataFormatada(getCalendarNow()));
-        Verificar.se(listagem().getCBOProfissional(0)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
-        Verificar.se(listagem().getCodUnidadeCNES(0)).contemTexto(LOT0_UBS.getCnes().toString());
-        Verificar.se(listagem().getCodEquipeINE(0)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
+        Verificar.se(listagem().getDataAtividade(0)).contemTexto(dataAtendimento);
+        Verificar.se(listagem().getCBOProfissional(0)).contemTexto(cbo);
+        Verificar.se(listagem().getCodUnidadeCNES(0)).contemTexto(cnes);
+        Verificar.se(listagem().getCodEquipeINE(0)).contemTexto(ine);
     }
 
     /**
@@ -63,4 +68,15 @@
         LimparFiltrosCdsAtmOdont.doit();
     }
 
+    /**
+     * Checks that the given row shows nothing in any of the four filtered columns, so that a row
+     * with only its date cell hidden is not taken as absent.
+     */
+    private void verificarLinhaInvisivel(int linha) {
+        Verificar.se(listagem().getDataAtividade(linha)).estaInvisivelComEspera();
+        Verificar.se(listagem().getCBOProfissional(linha)).estaInvisivelComEspera();
+        Verificar.se(listagem().getCodUnidadeCNES(linha)).estaInvisivelComEspera();
+        Verificar.se(listagem().getCodEquipeINE(linha)).estaInvisivelComEspera();
+    }
+
 }
